The commit step of the capture result screen can lose or repeat its outcome. If the activity is recreated while the commit runs, for example on rotation, the new instance starts the detector's "commit" action a second time or offers Accept again. The first thread's outcome reaches the destroyed instance and is lost. Back during the commit finishes with RESULT_CANCELED, so capture resumes while the result is still being committed. Each session should be committed at most once, its outcome should reach whichever instance shows that session, and Back should not cancel a commit in flight.

Today the commit is started in two places. When onCreate finds no result fragment, it disables the buttons and runs new Thread(this::commitResult). When showNextResult steps past the last fragment, it does the same. commitResult runs the detector's "commit" action and then posts either this::finishWithResult or this.showError(message) through runOnUiThread. Nothing records that a commit has started, and the outcome is always bound to the instance that started the thread.

That binding is the root of the problem. The session does not belong to the activity instance. onCreate copies it from the static sharedSession, which RsCaptureActivity fills before starting this activity and which nothing here clears. When the system recreates the activity on a configuration change, the new instance gets the same CaptureSession object and runs onCreate again. With no fragments, it reaches the no-fragment branch and starts a second thread, so doAction("commit", null) runs twice on one detector. With fragments, it enables the buttons, and the user can press Accept through the screens and start a second commit while the first is still running.

Meanwhile the first thread still finishes. It posts finishWithResult or showError to the old instance, which is already destroyed. The runnable still runs on the main thread, but setResult and finish on that instance have no visible effect, and a toast from it would belong to a dead window. In the worst case the result is committed twice and neither outcome reaches the screen the user is looking at.

Back has a related gap. The buttons are disabled during the commit, but nothing stops the system Back key. On a single result screen, or with no fragments at all, the back stack is empty, so Back finishes the activity with the default RESULT_CANCELED. According to the comment in onAbortClicked, RsCaptureActivity resumes capture on RESULT_CANCELED. The detector keeps committing, and the RESULT_OK that finishWithResult later sets goes nowhere.

Take a concrete case with no result fragments and a detector that has a "commit" action. The activity is rotated while the action runs. Today onCreate runs again, finds no fragment, and starts a second thread, so "commit" runs twice. The first outcome goes to the destroyed instance, and the second decides what the caller sees. After the change, the recreated instance sees that this session's commit is running, keeps the buttons off, and starts nothing. When the single commit ends, its outcome goes to the new instance, which returns RESULT_OK with the "com.galtelio.android.capture.result.json" extra as usual.

A second case has one HTML result fragment, and the user presses Accept and then Back while the commit runs. Today the back stack is empty, so the activity finishes with RESULT_CANCELED and the commit completes unseen. After the change, Back is ignored until the outcome arrives. Then it either finishes with RESULT_OK or shows the toast and turns the buttons back on, as showError already does.

An instance field cannot carry this state, because a recreated instance starts with fresh fields. Saving a flag in the instance state would tell the new instance not to commit again, but it would not deliver the running thread's outcome. So the state lives in static fields next to sharedSession, which already plays this role. One records the session whose commit is running. One records the instance that currently shows a session; onCreate sets it once the session is known, and onDestroy clears it only if it still points at itself. A small group records an outcome that arrived while no instance for that session was alive, for example when the system destroyed the activity in the background. All of these are read and written only on the UI thread: in lifecycle callbacks, in the new start helper, and in the posted runnable. The background thread only reads the session it was started for.

Both start sites now go through one helper. It disables the buttons and does nothing more if this session's commit is running or has already ended with an outcome waiting. Otherwise it marks the session as committing and starts the thread. commitResult keeps its logic for deciding success and building the message, including the ErrorCode fallback and clearError. Only the two posts change, so they now go to a static handler together with the session they belong to.

The handler clears the running mark and picks the current instance. It calls finishWithResult or showError on that instance only if the instance shows the same session and is not finishing. Otherwise it keeps the outcome. onResume of the next instance for that session takes the kept outcome, clears it, and applies it. For a failure that means the usual choice: a toast with re-enabled buttons, or finishWithError when there are no fragments. Clearing the outcome before applying it matters, because after a failure the user must be able to retry through Accept. A lingering record would make the start helper refuse that retry.

onResume already finishes at once when session is null, and it now returns right after that so the kept-outcome check never runs without a session. In onCreate, the fragment branch enables the buttons only when no commit is running for the session, so a recreated screen cannot start a second commit through Accept. The comment above the no-fragment branch and the doc comment of commitResult are updated, because the thread no longer always starts there and the outcome no longer goes straight to finishWithResult.

For Back, the new handler ignores the key while this session's commit runs. If there are result fragments and the back stack is empty, it goes through onAbortClicked, which disables the buttons and finishes with RESULT_CANCELED, as the abort button does. Between screens it keeps the default pop, and without fragments it keeps the default behaviour. In that case the activity is already finishing, and setButtonsEnabled could not find its views if onCreate finished before setContentView. onAbortClicked does not use its view, so passing null is safe.

Some edges remain open. A recreated instance still shows the first result screen rather than the one the user reached, and fragment state restored by the framework is not reconciled with resultFragments. That is a separate issue and this change leaves it alone. A kept outcome for a session no instance ever shows again stays in a static field until it is overwritten. That is a small cost next to running the commit twice. Because the outcome is matched to an instance by session identity, a newer commit activity for a different session never receives an older session's result.

A test should rotate the activity during a slow "commit" action, both with and without result fragments, and check that the action runs exactly once and that the final result is RESULT_OK with the JSON extra. It should press Back during the commit and check that the activity stays until the outcome arrives. After a failed commit with fragments, it should check that Accept starts a fresh commit. With no fragments, a failure should still end with RESULT_FIRST_USER.

@@ -52,6 +52,25 @@
      */
     public ArrayList<Fragment> resultFragments = new ArrayList<>();
     public CaptureSession session;
+    /**
+     * Session whose "commit" action is running on the commit thread. It is static like
+     * sharedSession, so an instance created again after a configuration change sees the running
+     * commit and does not start the action a second time. Only read and written on the UI thread.
+     */
+    private static CaptureSession committingSession;
+    /**
+     * Session whose commit ended while no instance showing it was alive to take the outcome, with
+     * that outcome. The next instance for the same session takes it in onResume instead of
+     * committing again.
+     */
+    private static CaptureSession finishedSession;
+    private static boolean finishedSuccess;
+    private static String finishedMessage;
+    /**
+     * The instance that currently shows a session. The commit thread hands its outcome to this
+     * instance and not to the one that started it, which may have been destroyed meanwhile.
+     */
+    private static RsCommitActivity activeInstance;
 
     public RsCommitActivity() {
     }
@@ -76,9 +95,10 @@
     }
 
     /**
-     * Runs on a thread started from onCreate or showNextResult, so UI work is posted with
-     * runOnUiThread. Example: a detector without a "commit" action leaves commitSuccess true and
-     * goes straight to finishWithResult.
+     * Runs on a thread started by startCommit, so the outcome is posted with runOnUiThread to
+     * onCommitDone, which passes it to the instance showing the session at that time. Example: a
+     * detector without a "commit" action leaves commitSuccess true and goes straight to
+     * finishWithResult of that instance.
      */
     public void commitResult() {
         // Without a commit action the result counts as committed
@@ -95,7 +115,8 @@
             }
         }
         if (commitSuccess) {
-            runOnUiThread(this::finishWithResult);
+            final CaptureSession committed = session;
+            runOnUiThread(() -> onCommitDone(committed, true, null));
         } else {
             RSDETECT detector = (session != null) ? session.detect : null;
             String err;
@@ -112,8 +133,49 @@
                 err = "Could not save result.";
             }
             final String message = err;
-            runOnUiThread(() -> this.showError(message));
-        }
+            final CaptureSession committed = session;
+            runOnUiThread(() -> onCommitDone(committed, false, message));
+        }
+    }
+
+    /**
+     * Starts commitResult on a background thread. Called on the UI thread only. It does nothing
+     * but keep the buttons disabled when this session's commit is already running or has already
+     * ended with an outcome waiting to be taken, so the "commit" action never runs twice for one
+     * session.
+     */
+    private void startCommit() {
+        setButtonsEnabled(false);
+        if (isCommitInProgress() || (finishedSession != null && finishedSession == session))
+            return;
+        committingSession = session;
+        new Thread(this::commitResult).start();
+    }
+
+    private boolean isCommitInProgress() {
+        return committingSession != null && committingSession == session;
+    }
+
+    /**
+     * Takes a commit outcome on the UI thread. Example: the screen is rotated while the commit
+     * runs; the instance that started it is destroyed, and the outcome goes to the new instance,
+     * which shows the same session. With no such instance alive, the outcome is kept for the next
+     * one.
+     */
+    private static void onCommitDone(CaptureSession committed, boolean success, String message) {
+        if (committingSession == committed)
+            committingSession = null;
+        RsCommitActivity target = activeInstance;
+        if (target == null || target.session != committed || target.isFinishing()) {
+            finishedSession = committed;
+            finishedSuccess = success;
+            finishedMessage = message;
+            return;
+        }
+        if (success)
+            target.finishWithResult();
+        else
+            target.showError(message);
     }
 
     public void setButtonsEnabled(boolean isEnabled) {
@@ -210,6 +272,8 @@
             return;
         }
         setContentView(R.layout.galtelio_android_commitactivity);
+        // Outcomes of the commit thread go to this instance from now on.
+        activeInstance = this;
 
         // Get Detector
         RSDETECT detect = session.detect;
@@ -269,14 +333,16 @@
         // If there was no fragment shown, commit result in a background thread
         if (!hasResultFragment) {
             // With no result to review, the buttons are disabled and the commit runs at once off
-            // the UI thread.
-            setButtonsEnabled(false);
-            new Thread(this::commitResult).start();
+            // the UI thread, unless this session's commit was already started by an earlier
+            // instance.
+            startCommit();
         } else {
             // Initialize abort / accept buttons
             ImageButton abortButton = (ImageButton) findViewById(R.id.result_bt_abort);
             ImageButton acceptButton = (ImageButton) findViewById(R.id.result_bt_accept);
-            setButtonsEnabled(true);
+            // An instance created again while this session's commit still runs keeps the buttons
+            // off until the outcome arrives.
+            setButtonsEnabled(!isCommitInProgress());
             abortButton.setOnClickListener(view -> onAbortClicked(this, view));
             acceptButton.setOnClickListener((View view) -> { this.showNextResult(view); });
         }
@@ -306,8 +372,7 @@
         }
 
         if (!showedFragment) {
-            setButtonsEnabled(false);
-            new Thread(this::commitResult).start();
+            startCommit();
         }
     }
 
@@ -325,6 +390,42 @@
         // Finishes without setting a result if no session is held when the activity resumes.
         if (session == null) {
             finishWithResult();
-        }
+            return;
+        }
+        // A commit that ended while no instance for this session was alive reports here.
+        if (finishedSession != null && finishedSession == session) {
+            boolean success = finishedSuccess;
+            String message = finishedMessage;
+            finishedSession = null;
+            finishedMessage = null;
+            if (success)
+                finishWithResult();
+            else
+                showError(message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While this session's commit runs, Back is ignored. Finishing now would report
+        // RESULT_CANCELED, so RsCaptureActivity would resume capture for a result that the
+        // detector may still commit, and the outcome would be lost.
+        if (isCommitInProgress())
+            return;
+        // Between result screens Back returns to the previous one; without result screens it
+        // keeps its usual behaviour.
+        if (resultFragments.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first result screen Back does what the abort button does.
+        onAbortClicked(this, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeInstance == this)
+            activeInstance = null;
+        super.onDestroy();
     }
 }
